When the radar screen fails to start a location search, nothing records why. RadarWebviewLocation drops refused permission answers, refused settings answers and answers tagged for other screens in silence. A settings failure that is not a ResolvableApiException also leaves no trace. Please make the location flow traceable in the Android log. It should show which step getUserLocation takes, what started a search, when the location request returns, and why an answer or a settings failure led to no search. The user's position must not be logged. Toasts, dialogs and the conditions for starting a search stay as they are.

A location request on the radar screen can end without a search in several ways, and the present code treats most of them as nothing happening. Both answer handlers have a single if without an else, so a refused answer and an answer meant for another screen look the same from outside. In each case no toast appears and nothing is recorded. Someone investigating a radar that never centres on the user has no way to tell these cases apart.

The settings route has the quietest gap. When the location service is off, onSettingsFailed applies a safe cast to ResolvableApiException and calls startResolutionForResult through a safe call. For any other exception type the cast yields null, the call is skipped and the exception is lost. The existing comment even says that such a failure does nothing here. That is the first case I want in the log, because the exception is probably the only evidence of what the device objected to.

I use android.util.Log, since it belongs to the platform and needs no new dependency or constructor parameter. RadarWebViewFragment constructs this class, so an injected logger would force a change there for no gain. The tag is the class name, which is 20 characters long and therefore stays within the 23-character limit that older Android versions place on tags.

Three places call requestLocationUpdate: the direct route, the settings handler and the permission handler. A message inside that function alone would not say which one was responsible, and a separate message at each call site would repeat the same text. I therefore give the private function a trigger string, which it writes both before the coroutine starts and after the request returns. As the function is private, no outside caller is affected. The call from RadarWebviewJscriptInterface to getUserLocation compiles and behaves as it does today.

The second of those two messages sits inside the coroutine, after locationManager.requestLocationUpdate. If the lifecycleScope is cancelled while the request is suspended, or the request throws, that message is missing, and its absence is itself a useful clue. I do not add a catch block there, because swallowing or rewrapping an exception would change behaviour. The message says only that the request returned. It does not claim that a position was found, and the return value stays out of the log because it may hold the user's location.

For the settings failure I replace the safe cast with an is check that has two branches. Suppose the exception is a plain ApiException. Under the present lines the cast gives null and nothing happens at all. Under the new lines the else branch writes a warning that includes the exception's string form, and still opens no dialog. With a ResolvableApiException, both versions call startResolutionForResult with the same activity and resolver, and the new one writes a debug message first. The comment above the call has to change too, since other failure types are now logged.

In the permission handler the raw flag matters. The handler turns a null isLocationPermissionAllowed into false, so null and an explicit refusal already have the same effect. Take an answer with requestSource REQUEST_LOCATION_MAP and a null flag. Today the combined condition is false and the handler ends silently. With the new lines the condition is still false, but the log reports that no search starts and prints the flag as null. An explicit refusal prints false instead, so the two can be told apart.

Answers for other screens deserve a different level from refusals. They are normal traffic on a shared flow, so I write them at debug level together with their source. A refusal of this screen's own request goes to info, because it explains a missing search. The settings error and the failure that cannot be resolved go to warning. In both handlers I keep the original combined condition as the first branch and only append further branches, so the set of answers that start a search is the same as before.

I also log the two waiting points in getUserLocation: before the settings check and before the permission request. A further message follows requestPermissionsIfMissing once it returns. That call may well return without asking the user anything, so the message says only that the request returned. If it is the last message in the log, no permission answer has reached the handler since then.

A test should pin down that a matching positive answer still calls requestLocationUpdate once with LocationQuerySource.MAP, and that a null flag, a refusal or a foreign source never does. It should also check that a failure which is not resolvable produces a warning and no dialog. Local JVM tests of this class, if there are any, may need a stubbed Log or default return values for Android methods, and that still has to be checked in the build configuration.

@@ -4,10 +4,12 @@
  * it must first ask for permission or settings, the handlers subscribed in init watch two shared
  * flows for a matching positive answer and then start the search. Request-source tags let those
  * handlers ignore answers meant for other screens. All work runs in the activity's lifecycleScope,
- * so it is cancelled when the activity is destroyed.
+ * so it is cancelled when the activity is destroyed. The steps taken, and the reason whenever an
+ * answer starts no search, are written to the Android log, but never the user's position.
  */
 package com.sysato.androidclient.content.webradar
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -66,32 +68,41 @@
             val isDeviceLocationServiceActive = deviceLocationService.isLocationActive()
             if (isDeviceLocationServiceActive) {
                 showLocationInfoToast(activity, LocationToast.STARTING_SEARCH)
-                requestLocationUpdate()
+                requestLocationUpdate(trigger = "permission and service already in place")
             } else {
                 // Location service off: the settings manager checks the settings. A resolvable
                 // failure opens the system dialog through startResolutionForResult, any other
-                // failure type does nothing here, and onError shows the enable-services toast.
+                // failure type is only logged, and onError shows the enable-services toast.
+                Log.d(TAG, "Location service is off, checking location settings")
                 locationSettingsManager.checkLocationSettings(
                     source = LocationPermissionRequestSource.LOCATION_SETTINGS_MAP,
                     onError = {
+                        Log.w(TAG, "Location settings check reported an error")
                         showLocationInfoToast(activity, LocationToast.ENABLE_SERVICES)
                     },
                     onSettingsFailed = { exception, resolver ->
-                        (exception as? ResolvableApiException)?.startResolutionForResult(
-                            activity,
-                            resolver
-                        )
+                        if (exception is ResolvableApiException) {
+                            Log.d(TAG, "Location settings failure is resolvable, opening dialog")
+                            exception.startResolutionForResult(
+                                activity,
+                                resolver
+                            )
+                        } else {
+                            Log.w(TAG, "Location settings failure is not resolvable: $exception")
+                        }
                     }
                 )
             }
         } else {
             // The permission request is a suspend call, so it runs in a coroutine. A later grant
             // tagged REQUEST_LOCATION_MAP is picked up by onLocationPermissionChanged.
+            Log.d(TAG, "Location permission is missing, requesting it")
             activity.lifecycleScope.launch {
                 locationPermissionRequester.requestPermissionsIfMissing(
                     activity,
                     LocationPermissionRequestSource.REQUEST_LOCATION_MAP
                 )
+                Log.d(TAG, "Location permission request returned")
             }
         }
     }
@@ -103,15 +114,23 @@
             state.source == LocationPermissionRequestSource.LOCATION_SETTINGS_MAP
         if (isLocationSettingsRequestMapFeature && state.isGranted) {
             showLocationInfoToast(activity, LocationToast.STARTING_SEARCH)
-            requestLocationUpdate()
+            requestLocationUpdate(trigger = "location settings granted")
+        } else if (isLocationSettingsRequestMapFeature) {
+            Log.i(TAG, "Location settings not granted, no search started")
+        } else {
+            Log.d(TAG, "Ignoring location settings answer for source ${state.source}")
         }
     }
 
-    private fun requestLocationUpdate() {
+    // The trigger only labels the log messages, so they show which route started the search.
+    private fun requestLocationUpdate(trigger: String) {
+        Log.d(TAG, "Requesting location update, trigger: $trigger")
         // The call is fire-and-forget, so this class neither returns the location result to its
         // caller nor passes it to the webview.
         activity.lifecycleScope.launch {
             locationManager.requestLocationUpdate(LocationQuerySource.MAP)
+            // The result is left out on purpose, as it may hold the user's position.
+            Log.d(TAG, "Location update request returned, trigger: $trigger")
         }
     }
 
@@ -122,7 +141,20 @@
 
         if (isMapFeature && isLocationPermissionAllowed) {
             showLocationInfoToast(activity, LocationToast.STARTING_SEARCH)
-            requestLocationUpdate()
+            requestLocationUpdate(trigger = "location permission granted")
+        } else if (isMapFeature) {
+            // The raw flag is logged so that null can be told apart from an explicit refusal.
+            Log.i(
+                TAG,
+                "Location permission not granted, no search started, " +
+                    "flag: ${state.isLocationPermissionAllowed}"
+            )
+        } else {
+            Log.d(TAG, "Ignoring location permission answer for source ${state.requestSource}")
         }
     }
+
+    private companion object {
+        const val TAG = "RadarWebviewLocation"
+    }
 }
